Gateway network setup over Bluetooth can end without the screen ever hearing how it went. The screen is told the setup started. After that it gets no result in several cases:

- no gateway is found before the scan time runs out;
- the scan fails to start;
- every connection retry fails;
- the gateway's service or characteristic is missing;
- turning on notifications fails;
- the gateway never answers, or answers with something unreadable.

So the screen can wait forever. Every attempt should end with exactly one success or error, and the connection should be released after a failure. The wait for the gateway's reply should be limited and adjustable, like the scan time. Nothing should be reported after stop().

The flow has a clear happy path, and the listener hears about it at three points. onConfigNetworkStart fires when startScan runs. onConfigNetworkSuccess fires on a "ret" of 0. onConfigNetworkError fires for a missing service, a refused write and gateway codes 101 to 107. Around that path there are many exits where the flow just stops. The scan timeout runnable only calls stopScan. onScanFailed only calls super. When reConnectionNum reaches maxConnectionNum, the else branch simply does nothing more. A missing characteristic is skipped silently, and a false from setCharacteristicNotification and a false from writeDescriptor only log and return. A non-success status from onServicesDiscovered is ignored. The gateway might never notify, or send JSON the parser rejects. In that case the catch block logs and the listener hears nothing, as the existing comment admits. The root cause is that the class has no notion of an attempt ending. It only has notions of individual callbacks.

Take the plainest case. With scanSeconds at its default of 60, the timeout fires after 60000 ms, calls stopScan, and that is the end. A screen showing a spinner after onConfigNetworkStart has no way to know it should stop. With the new lines the same 60000 ms ends in onConfigNetworkError("未发现网关") instead. There is a second problem with the current timeout. It stays posted after a match, and its own comment says it calls stopScan again later. If it is to report "not found", it has to be cancelled the moment a gateway is chosen. I therefore turn it into a field, mScanTimeoutRunnable. Both onScanResult and onLeScan remove it right after picking the device. startScan removes it before posting, so it never ends up posted twice.

I want one place that ends an attempt, not a listener call sprinkled into each exit. The callbacks come from two threads. GATT and scan callbacks arrive on Binder threads, and the handler runs on the thread that built the object. A late timeout could therefore race a notification. A synchronized finish() checks and sets a volatile mFinished flag and removes both timeout runnables. It returns false if the attempt had already ended. finishWithError builds on it: it stops the scan, disconnects mBluetoothGatt if there is one, and calls onConfigNetworkError once. The success branch uses finish() directly and keeps its existing disconnect-then-report order. start() clears the flag. stop() sets it, so a callback that arrives after the caller has torn things down reports nothing.

I considered adding a new method to OnConfigListener for timeouts, but that breaks every existing implementer of the interface. The error channel already carries a free-form message. The interface doc already promises an empty message for local GATT failures. So I keep that convention for the missing characteristic, the notification-enable failure, the descriptor-write refusal and a failed service discovery. The missing service and the refused characteristic write keep their empty messages too. Cases the user can act on get readable text: "未发现网关" for the scan timeout, "蓝牙扫描失败：" plus the platform error code for onScanFailed, "连接网关失败" when retries run out, and "网关未响应" for the reply timeout.

For the reply I add a second timeout, mResponseTimeoutRunnable, with a responseSeconds field defaulting to 30 and a setter in the style of setScanSeconds. I post it when onConnectionStateChange sees GATT_SUCCESS with STATE_CONNECTED, not when the config is written. Starting it at connection covers everything after the link comes up. That includes an MTU request that never completes, a discovery that never calls back, and a gateway that drops the link quietly before the write. I remove it before posting because a retried connection reaches the same branch again. It is not posted once the attempt has finished.

The retry logic keeps its counting exactly. A failure with reConnectionNum at 0, 1 and 2 increments it and calls connectGatt, which is three retries. The fourth failure finds 3, which is not below maxConnectionNum. Today that is a dead end; with the new lines it calls finishWithError("连接网关失败"). I also return early in that else branch when mFinished is already set. finishWithError and stop() both disconnect, and a disconnect that comes back with a non-success status would otherwise start a fresh connection after the attempt has ended. Before the change, stop() followed by such a callback would at least hit connectGatt's null-device guard. Now the reconnect never gets that far.

The "ret" switch needs one reordering. Today case 0 disconnects first and only then reads data.sn inside the listener check. If I marked the attempt finished before reading sn, a reply of {"ret":0} without data would end the attempt. Then the parse exception would be logged and nobody would ever be told. So the new case 0 reads data and sn first, and only then calls finish(), disconnects and reports. If sn is missing, the exception is logged as before. The attempt stays open and the reply timeout later reports "网关未响应". I give that case its own braces so json_data and sn stay scoped to it.

Codes 101 to 107 keep their exact message strings, including the escaped characters, but now go through finishWithError. That means the connection is released after a gateway error, just as it is after success, and the reply timeout is cancelled. The task asks for this: a failed attempt should not leave the link open. Any other code is still ignored as the switch intends. It is not silent forever anymore, though, because the reply timeout catches it. The parse-failure comment therefore changes. It no longer says the listener hears nothing; it says the timeout ends the attempt.

The missing characteristic case gets an else branch with its own log line and finishWithError(""). The notification and descriptor failures call finishWithError("") before their existing return. onServicesDiscovered gains an else for a non-success status. The service-missing branch keeps its log and empty message but now also disconnects. writeConfigData does the same for a refused write, and its doc, which says the failure is reported with an empty message, stays true. I leave onDescriptorWrite alone. It deliberately writes the config whatever the descriptor status, and if notifications then never arrive, the reply timeout covers that too.

Several comments would become false and need mending. The startScan comment about the timeout staying posted is one. The onScanFailed doc saying failures are not passed on is another. The onServicesDiscovered comment that a missing characteristic is skipped silently, the case 0 ordering comment and the parse comment all change as well. The stop() doc gains its first step, marking the attempt finished. The OnConfigListener doc now states the at-most-once guarantee and that nothing follows stop(). The stop() doc's statement that stop() drops the scan timeout is still true, since removeCallbacksAndMessages(null) also drops both new runnables.

Take a second example, a reply of {"ret":102}. Today the listener gets onConfigNetworkError("Wi-Fi密码错误") and the GATT link stays open. Nothing stops a later notification from producing a second outcome. With the new lines the listener gets the same single error and the link is disconnected. The reply timeout is removed, and any later notification or timeout finds mFinished set and reports nothing. A reply of {"ret":0,"data":{"sn":"A1"}} still disconnects and reports onConfigNetworkSuccess("A1"), exactly once.

There are a few edge cases. finishWithError may run while no GATT exists yet, for example on a scan timeout, so it checks mBluetoothGatt for null. stopScan already tolerates being called when no scan is running. On the Lollipop path it checks mBLEScanner and the adapter state, which also covers a scan that failed to start. Handler posts from Binder threads are safe, because the handler only needs its own looper. One narrow race remains: the mFinished check before posting the reply timeout can interleave with a finish on another thread. It is harmless, because a stray timeout then finds the attempt finished and returns.

A test should pin down these cases:

- A scan that finds nothing yields exactly one error after scanSeconds.
- A match cancels the scan timeout.
- The fourth connection failure yields "连接网关失败", and the earlier three do not.
- Any of the GATT-step failures yields one empty-message error.
- A connected gateway that never notifies yields "网关未响应" after responseSeconds.
- {"ret":0} without data produces no success and ends in the timeout error.
- No listener call follows stop().
- Success followed by a late error notification still reports only the success.

@@ -117,6 +117,36 @@
      * 60000 ms.
      */
     private int scanSeconds = 60;
+    /**
+     * Seconds allowed from a successful GATT connection until the gateway's notified reply; the
+     * default of 30 gives 30000 ms.
+     */
+    private int responseSeconds = 30;
+    /**
+     * Set once an outcome has been reported, or by stop(), so each attempt ends with at most one
+     * success or error call; start() clears it.
+     */
+    private volatile boolean mFinished;
+    /**
+     * Posted by startScan and removed as soon as a gateway is chosen, so it fires only when no
+     * gateway was found in time.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError("未发现网关");
+        }
+    };
+    /**
+     * Posted when the GATT link comes up and removed when the attempt finishes, so a stalled
+     * setup or a missing, unreadable or unrecognised reply still ends with an error.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError("网关未响应");
+        }
+    };
 
     /**
      * Combined with placeId to derive the MQTT password and also sent as place.admin.
@@ -145,6 +175,7 @@
      * broadcast.
      */
     public void start() {
+        mFinished = false;
         // Android低于5.0使用MyLeScanCallback
         mScanCallback = new MyScanCallback();
         mLeScanCallback = new MyLeScanCallback();
@@ -257,14 +288,10 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // The timeout stays posted even if a match stops the scan early, and then calls
-            // stopScan again, unless stop() has removed it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, scanSeconds * 1000);
+            // A match removes the timeout, so it fires only when no gateway was found; it then
+            // stops the scan and reports the error.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, scanSeconds * 1000);
         }
     }
 
@@ -374,6 +401,13 @@
         this.scanSeconds = scanSeconds;
     }
 
+    /**
+     * Takes effect the next time the GATT connection comes up, when the reply timeout is posted.
+     */
+    public void setResponseSeconds(int responseSeconds) {
+        this.responseSeconds = responseSeconds;
+    }
+
     public void setHostType(int hostType) {
         this.hostType = hostType;
     }
@@ -395,10 +429,45 @@
     }
 
     /**
-     * Tears down in order: unregister the receiver, drop all pending handler posts including the
-     * scan timeout, stop scanning, disconnect GATT and forget the device.
+     * Marks the attempt as finished and cancels both timeouts. Returns false when an outcome was
+     * already reported or stop() has run, so success and error reach the listener at most once.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt with an error: the scan is stopped, the GATT link is released and the
+     * listener is told once.
+     */
+    private void finishWithError(String msg) {
+        if (!finish()) {
+            return;
+        }
+        stopScan();
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+        }
+        if (mOnConfigListener != null) {
+            mOnConfigListener.onConfigNetworkError(msg);
+        }
+    }
+
+    /**
+     * Marks the attempt finished so no later outcome is reported, then tears down in order:
+     * unregister the receiver, drop all pending handler posts including the scan and reply
+     * timeouts, stop scanning, disconnect GATT and forget the device.
      */
     public void stop() {
+        mFinished = true;
         reConnectionNum = 0;
         if (mBroadcastReceiver != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. The
@@ -433,6 +502,8 @@
                 if (mBluetoothDevice == null || !mBluetoothDevice.getAddress().equals(result.getDevice().getAddress())) {
                     // 获取蓝牙对象
                     mBluetoothDevice = result.getDevice();
+                    // A gateway is chosen, so the scan timeout must not report it as missing.
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
                     // Connecting before stopping means a late result from the same scan can still
                     // reach the duplicate check above.
                     connectGatt();
@@ -442,8 +513,8 @@
         }
 
         /**
-         * With a report delay of 0, batches are not expected; scan failures are not passed to the
-         * listener.
+         * With a report delay of 0, batches are not expected. A scan that fails to start ends the
+         * attempt with an error carrying the platform error code.
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -453,6 +524,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed errorCode = " + errorCode);
+            finishWithError("蓝牙扫描失败：" + errorCode);
         }
     }
 
@@ -468,6 +541,7 @@
                 if (mBluetoothDevice != device
                         && (mBluetoothDevice == null || !mBluetoothDevice.getAddress().equals(device.getAddress()))) {
                     mBluetoothDevice = device;
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
                     connectGatt();
                     stopScan();
                 }
@@ -517,18 +591,31 @@
                 mBluetoothGatt.close();
             }
             // A non-success status disconnects and reconnects through connectGatt while
-            // reConnectionNum is below 3; with counts 0, 1 and 2 that gives three retries.
+            // reConnectionNum is below 3; with counts 0, 1 and 2 that gives three retries. After
+            // the last retry fails the attempt ends with an error, and a finished attempt is
+            // never reconnected.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // The reply timeout covers MTU, discovery, notification setup, the write and
+                    // the gateway's answer.
+                    if (!mFinished) {
+                        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+                        mHandler.postDelayed(mResponseTimeoutRunnable, responseSeconds * 1000);
+                    }
                     // 连接成功后根据实际需求设置Mtu，当前请求mtu=100
                     mBluetoothGatt.requestMtu(100);
                 }
             } else {
                 // 错误连接几次重新尝试
                 mBluetoothGatt.disconnect();
+                if (mFinished) {
+                    return;
+                }
                 if (reConnectionNum < maxConnectionNum) {
                     reConnectionNum++;
                     connectGatt();
+                } else {
+                    finishWithError("连接网关失败");
                 }
             }
         }
@@ -554,8 +641,8 @@
             super.onServicesDiscovered(gatt, status);
             //连接成功后的逻辑处理
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // If the service is missing, the listener gets an error with an empty message. A
-                // missing characteristic is only skipped silently.
+                // A missing service or characteristic, or a failed notification setup, ends the
+                // attempt with an error carrying an empty message.
                 BluetoothGattService gattService = mBluetoothGatt.getService(mServiceUUID);
                 if (gattService != null) {
                     // 获取对应的特定的gattCharacteristic，进行读写操作
@@ -572,6 +659,7 @@
                         boolean notificationResult = mBluetoothGatt.setCharacteristicNotification(notificationGattCharacteristic, true);
                         if (!notificationResult) {
                             Log.e(TAG, "设置订阅notificationGattCharacteristic值改变的通知失败");
+                            finishWithError("");
                             return;
                         }
                         /*
@@ -589,6 +677,7 @@
                             boolean descriptorWrite = mBluetoothGatt.writeDescriptor(descriptor);
                             if (!descriptorWrite) {
                                 Log.e(TAG, "BluetoothGattDescriptor设置通知值失败");
+                                finishWithError("");
                                 return;
                             }
                             // 描述符写入完成后在onDescriptorWrite中发送配网数据
@@ -597,13 +686,17 @@
                         // 调用writeCharacteristic(notificationGattCharacteristic)后，
                         // 会回调onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
                         writeConfigData(notificationGattCharacteristic);
+                    } else {
+                        Log.e(TAG, "获取特定BluetoothGattCharacteristic失败");
+                        finishWithError("");
                     }
                 } else {
                     Log.e(TAG, "获取特定BluetoothGattService失败");
-                    if (mOnConfigListener != null) {
-                        mOnConfigListener.onConfigNetworkError("");
-                    }
-                }
+                    finishWithError("");
+                }
+            } else {
+                Log.e(TAG, "onServicesDiscovered fail status = " + status);
+                finishWithError("");
             }
         }
 
@@ -636,58 +729,49 @@
                 String v = new String(value);
                 Log.i("lzx", "onCharacteristicChanged:" + v);
                 // Bad JSON, a non-object reply, or a missing "ret", "data" or "sn" all raise
-                // RuntimeExceptions and are only logged, so the listener hears nothing in those
-                // cases.
+                // RuntimeExceptions and are only logged; the reply timeout then ends the attempt
+                // with an error.
                 try {
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(v).getAsJsonObject();
 
                 switch (jsonObject.get("ret").getAsInt()) {
-                    // Code 0 disconnects first and then reports the gateway serial from data.sn.
-                    case 0:
+                    // Code 0 reads the gateway serial from data.sn, then disconnects and reports it.
+                    case 0: {
                         // 配网成功
+                        JsonObject json_data = jsonObject.get("data").getAsJsonObject();
+                        String sn = json_data.get("sn").getAsString();
+                        if (!finish()) {
+                            break;
+                        }
                         mBluetoothGatt.disconnect();    //配网完成后断开连接
                         if (mOnConfigListener != null) {
-                            JsonObject json_data = jsonObject.get("data").getAsJsonObject();
-                            String sn = json_data.get("sn").getAsString();
                             mOnConfigListener.onConfigNetworkSuccess(sn);
                         }
                         break;
-                    // Codes 101 to 107 each map to a fixed message; any other code is ignored.
+                    }
+                    // Codes 101 to 107 each map to a fixed message and end the attempt; any other
+                    // code is ignored and left to the reply timeout.
                     case 101:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("没有发现Wi-Fi");
-                        }
+                        finishWithError("没有发现Wi-Fi");
                         break;
                     case 102:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("Wi-Fi密码错误");
-                        }
+                        finishWithError("Wi-Fi密码错误");
                         break;
                     case 103:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("无法连接Wi-Fi");
-                        }
+                        finishWithError("无法连接Wi-Fi");
                         break;
                     case 104:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("以太网端口未连接");
-                        }
+                        finishWithError("以太网端口未连接");
                         break;
                     case 105:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("\u2f46法获取IP地址");
-                        }
+                        finishWithError("\u2f46法获取IP地址");
                         break;
                     case 106:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("\u2f79关已属于某个场所，请先恢复出\u2f1a");
-                        }
+                        finishWithError("\u2f79关已属于某个场所，请先恢复出\u2f1a");
                         break;
                     case 107:
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigNetworkError("副\u2f79关注册失败");
-                        }
+                        finishWithError("副\u2f79关注册失败");
                         break;
                 }
                 } catch (RuntimeException e) {
@@ -713,16 +797,15 @@
             characteristic.setValue(getData().getBytes());
             if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
                 Log.e(TAG, "writeCharacteristic失败");
-                if (mOnConfigListener != null) {
-                    mOnConfigListener.onConfigNetworkError("");
-                }
+                finishWithError("");
             }
         }
     }
 
     /**
      * Start fires on each startScan call. Success carries the gateway serial. Errors carry a
-     * message, which is empty for local GATT failures.
+     * message, which is empty for local GATT failures. After each start() at most one success or
+     * error is reported, and none after stop().
      */
     public interface OnConfigListener {
 
